The body mass index screen always opens on its first tab. Someone who mostly uses another tab has to switch to it by hand on every visit, because nothing remembers which tab they last used. The tab selection callback is there but does nothing. The screen should reopen on the tab the user last had selected, even after the app has been closed. If nothing is remembered yet, or the remembered tab no longer exists, it should open on the first tab. Rotation and other recreations should keep working as they do now.

Today onCreate inflates the shared FinanceInterestBinding layout and sets a BodyMassPagerAdapter on binding.viewPager. It links the pager and binding.tabs both ways: a TabLayoutOnPageChangeListener moves the tab on swipes, and setupWithViewPager turns tab taps into page changes. After that it installs an OnTabSelectedListener whose three callbacks are empty. The one in onTabSelected holds nothing but the comment "khali vala". The screen keeps no record of which tab was selected, so a fresh launch starts the ViewPager at item 0 every time.

That is the gap. HealthHome_Activity starts this activity with a plain Intent and passes no extras, so each visit is a fresh instance that lands on the first page. A user who prefers the second or third calculator has to switch tabs on every visit. The empty onTabSelected callback is the obvious place to notice the choice, and onCreate is the obvious place to act on it.

I want the choice to survive the process being killed, not just a rotation, so it needs persistent storage. SharedPreferences is the lightest thing the platform offers for a single integer. It needs no new library, only two imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. I keep the preferences in a private file of their own with a single key, both held as private static final constants. That way the value cannot clash with whatever the rest of the app stores, and it is not a format any server relies on.

I considered keying this off savedInstanceState alone, but that bundle only covers recreation within one task, and the ViewPager already restores its own current item there because it has an id in the layout. Adding an Intent extra to pick the start tab would also not help here, because the only launcher passes none, and it would not remember anything. Persisting on selection is what actually gives the behaviour the task asks for.

For saving, onTabSelected is the single point every path goes through. A tap selects the tab directly. A swipe changes the page, and the TabLayoutOnPageChangeListener then selects the matching tab, which fires the same callback. So writing tab.getPosition() there covers both without a second listener on the pager. The write goes through a small saveLastTab helper that uses apply() rather than commit(). The callback runs on the main thread, and a blocking disk write there would be needless.

TabLayout.Tab.getPosition() can return -1 when a tab is not attached. It should not happen inside this callback, but I ignore negative positions in saveLastTab so an invalid index is never stored.

For restoring, a readLastTab helper reads the stored integer with a default of 0. It then checks the value against pagerAdapter.getCount(). Anything below zero, or at or beyond the count, falls back to 0. This matters if the adapter ever drops a page: a stale index of, say, 3 must not be handed to setCurrentItem. The ViewPager would clamp it to the last page, which is a surprising place to land. The first page is the honest default.

restoreLastTab calls binding.viewPager.setCurrentItem(position, false) only when the position differs from the current item. Passing false for smooth scroll makes the screen open directly on the remembered page, with no visible slide across the earlier ones. Skipping the call when the position is already current avoids a pointless page change on the common first-tab case.

The restore runs at the end of onCreate, after the tab listener is installed, and only when savedInstanceState is null. On a recreation such as rotation the ViewPager brings back its own page from the saved state. Pushing the stored value on top would at best repeat it and at worst race with that restore. A fresh start is exactly the case the task is about. Because the listener is already installed, the programmatic page change selects the matching tab and onTabSelected writes the same index back. That write is harmless and keeps one code path for saving.

The preferences object comes from getSharedPreferences right after adHelper is created, next to the other one-time setup. It is kept in a field so both the listener and the helpers can reach it. I use this rather than the activity field for that call. Either would work, since activity is assigned earlier in onCreate, but the call sits among other calls on this such as getApplicationContext().

Take an example where the adapter probably has at least two pages and the user picks the second tab, then leaves the screen. Under the present lines nothing is recorded, and the next launch from the health home shows page 0 with the first tab selected. Under the new lines onTabSelected stores 1. The next fresh onCreate reads 1, sees that 1 is below getCount(), and calls setCurrentItem(1, false). The screen opens on the second page with the second tab highlighted.

Now say the stored value is 5 but the adapter reports fewer pages. readLastTab returns 0, and because 0 equals the current item no page change happens. The screen opens on the first tab as it does today. With no stored value at all, getInt returns the default 0, with the same result. So first-time users see no difference.

Nothing else in the screen changes. onResume still recolors the status bar, pageRoot, icon, title, tabs and banner text in the same way, and the back paths still end in onBackPressed followed by InterstitialAds.onBackPressed. The class header comment needs a sentence about the remembered tab, or it will describe the screen incompletely. The "khali vala" placeholder comment gives way to a short explanation of why selection is stored there. The test that checks the started screen is a BodyMass_Activity still holds, since the class, its name and how it is started stay the same.

A test should pin down a few things. Selecting a non-first tab and launching the activity again must leave binding.viewPager on that item. An out-of-range or negative stored index must give item 0. A recreation with a saved state must keep the ViewPager's own restored page rather than the stored one. It would also be worth checking that a swipe, not just a tap, updates the stored value, since that relies on the TabLayoutOnPageChangeListener selecting the tab.

@@ -3,12 +3,16 @@
  * the FinanceInterestBinding layout and sets the title text in code. onCreate shows a banner,
  * wires the back icon and links the ViewPager and TabLayout. onResume picks a dark or light scheme
  * from SplashActivity.nightModeEnabled each time the screen returns and recolors the status bar,
- * pageRoot, icon, title, tabs and banner text. Both back routes end in onBackPressed, which calls
- * the superclass and then InterstitialAds.onBackPressed.
+ * pageRoot, icon, title, tabs and banner text. The tab the user last selected is stored in private
+ * preferences and reopened on the next fresh start, falling back to the first tab when nothing
+ * usable is stored. Both back routes end in onBackPressed, which calls the superclass and then
+ * InterstitialAds.onBackPressed.
  */
 package com.belnetia.calcy.allunitconverter.Activity.HealthActivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
     Activity activity;
     BodyMassPagerAdapter pagerAdapter;
     AdHelper adHelper;
+    // Holds the index of the tab the user last opened, so the next visit can start there.
+    SharedPreferences tabPrefs;
+
+    private static final String TAB_PREFS_NAME = "body_mass_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     @Override
     public void onBackPressed() {
@@ -57,6 +66,7 @@
 
         AdManager.getInstance(this).showBannerAd(binding.bannerContainer);
         adHelper = new AdHelper(getApplicationContext());
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
         // The title is set here because the layout comes from FinanceInterestBinding; whatever
         // title that layout holds is replaced with this one.
         binding.titleName.setText("Body Mass Index");
@@ -78,7 +88,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // khali vala
+                // Taps select the tab directly and swipes select it through the page change
+                // listener, so storing here covers both ways of switching.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -86,6 +98,12 @@
 
             }
         });
+
+        // A fresh start opens the tab used last time; after a recreation the ViewPager restores
+        // its own page, so the stored value is not applied there.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
     }
 
     @Override
@@ -140,4 +158,38 @@
     private void onBackClicked(View v) {
         onBackPressed();
     }
+
+    /**
+     * Reads the stored tab index, falling back to the first tab when nothing is stored or the
+     * stored index no longer fits the adapter.
+     */
+    private int readLastTab() {
+        int position = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the remembered tab. The tab strip follows through the page change
+     * listener set up in onCreate.
+     */
+    private void restoreLastTab() {
+        int position = readLastTab();
+        if (position != binding.viewPager.getCurrentItem()) {
+            // No smooth scroll, so the screen opens directly on the remembered page.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab index; positions of detached tabs are negative and are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
